The product-setting and DFU search-name lookups give up at the first group whose name matches. If that entry does not list the connected device, the result is empty, even when a later entry with the same group name does list it. That blocks server settings that add new device models as a separate entry under an existing group name. Both lookups should keep searching same-named groups until one holds the device.

Today getProductSetting and getDfuSearchNames both walk kpop_groups and stop at the first group whose kpop_group_name matches, ignoring case. Inside that group they look for myDeviceName among the devices. Whether or not a device matches, they then hit an unconditional break, and the comments on those breaks say so. A settings file that lists the same group name twice, say an older entry for one model and a newer entry for another, therefore only ever answers for the first entry. The map from getProductSetting feeds orderingControlData, the shared_secret_key read for OTA, and the setting loaded at startup, so an empty map there is costly. orderingControlData, for example, returns an array of nulls when the map is empty.

The fix is to make the outer break conditional on the device having been found. In getProductSetting I don't need a separate flag. When a device matches, search_name is the first key put, so a non-empty map means the device was found. If a later key is missing, the exception leaves the loop anyway, so checking group.size() > 0 is exact. In getDfuSearchNames the result list cannot serve as the signal, because a matching device with an empty dfu_search_name array leaves it empty. There I set a deviceFound flag right where the inner break already ends the device loop. I considered a labeled break on the group loop instead, but a flag matches the plain style of the rest of the class.

Behaviour that stays the same: the first same-named group that holds the device still wins, and within it the first matching device is still used. A group whose name matches but which lacks search_name or devices still throws into the surrounding catch and ends the lookup, as the existing comments describe. A malformed later entry can only be reached when the earlier one lacked the device, and that case already gave an empty result, so nothing that works now gets worse. The method comments of both lookups say "first matching group" and must be corrected. The comments on the two breaks describe exactly the behaviour being lifted, so they are replaced.

Take settings with two groups named "HEYJINI". The first holds device_name "1020" and the second holds "1030". Today getProductSetting("heyjini", "1030") returns an empty map, and getDfuSearchNames with the same arguments returns an empty list. With the change, the map carries the second entry's settings, including control_order and date_order, and the list carries the second device's dfu_search_name strings. The lookup ("heyjini", "1020") gives the first entry's settings, both today and after the change.

A test should add a second same-named group holding a different device and assert that both lookups find it. It should also check that a device present in both entries resolves to the first. The existing test that renames device_name "1020" to "1030" probably uses a single HEYJINI entry, so its lookup still comes back empty and its expectations should hold.

@@ -321,7 +321,8 @@
 
     /**
      * Returns the dfu_search_name strings of the first device whose device_name matches
-     * myDeviceName, inside the first group whose name matches, both ignoring case. Example: a
+     * myDeviceName, searching the groups whose name matches in array order until one of them
+     * holds that device, both compared ignoring case. Example: a
      * group named "A" whose devices hold one entry with device_name "x" and dfu_search_name
      * ["p","q"], looked up with ("a", "X"), gives ["p","q"].
      */
@@ -350,6 +351,9 @@
             // search_name or devices, lands in the catch below and ends the lookup with the names
             // gathered so far.
             try{
+                // Set once a group holds myDeviceName, so later groups with the same name are
+                // only consulted when an earlier one lacks the device.
+                boolean deviceFound = false;
                 for (int i = 0; i < kpop_groups.length(); i++) {
                     String KPOP_group = null;
                     KPOP_group = kpop_groups.getJSONObject(i).getString("kpop_group_name");
@@ -376,13 +380,15 @@
                                     dfu_search_name.add(strNames);
                                 }
                                 // Only the first matching device is used.
+                                deviceFound = true;
                                 break;
                             }
                         }
-                        // Stops after the first matching group even when none of its devices
-                        // matched, so a later group with the same name is never consulted and the
-                        // list stays empty.
-                        break;
+                        // A group with the right name but without myDeviceName no longer ends
+                        // the lookup; the scan moves on to the next group with that name.
+                        if (deviceFound) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -393,10 +399,11 @@
     }
 
     /**
-     * Flattens the first matching group's search_name and the first matching device's settings
-     * into one map. search_name and peripheral_name are stored as JSONArray, all other values as
-     * String, so callers must cast by key. A missing key stops the copy and keeps the keys put so
-     * far; a matching group with no matching device gives an empty map.
+     * Flattens the search_name of the first matching group that holds a matching device, and
+     * that device's settings, into one map. search_name and peripheral_name are stored as
+     * JSONArray, all other values as String, so callers must cast by key. A missing key stops the
+     * copy and keeps the keys put so far; a group with the right name but no matching device is
+     * passed over, and the map is empty only when no such group holds the device.
      */
     public HashMap<String, Object> getProductSetting(String KPOP_group_name, String myDeviceName)
     {
@@ -518,10 +525,12 @@
                                 break;
                             }
                         }
-                        // The scan stops at the first group with a matching name, so if its
-                        // devices don't include myDeviceName the result is empty even if a later
-                        // group would match.
-                        break;
+                        // A matched device always puts search_name first, so a non-empty map
+                        // means the device was found; otherwise the scan goes on to a later
+                        // group with the same name.
+                        if (group.size() > 0) {
+                            break;
+                        }
                     }
                 }
                 // Logged whenever the scan finishes without an exception, whether or not anything
